Checklist adapter: mishandled positions in toggling and moving

A checkbox tap can arrive while its row is being laid out or removed. The adapter then reports a data change although nothing changed, and asks for a redraw of position -1. A drag that reports position -1 crashes the app. The exception it throws says nothing about the move that failed. Invalid positions should be ignored quietly. A real failure during a move should say which move failed and what state the lists were in.

`toggleChecked` guards the flip itself with `position >= 0 && position < checked.size()`. The two calls after that block sit outside the guard. For RecyclerView.NO_POSITION (-1), `checked` is left alone, but `changeListener.onDataChanged()` still fires and `notifyItemChanged(-1)` is still sent. The checkbox click passes `getAdapterPosition()` straight through, with no NO_POSITION check like the one the delete branch has. A tap during layout or removal therefore reaches this path. The activity listening for changes probably treats the note as modified. The adapter also sends a change notification for a row that does not exist. The fix is to return early when the position is out of range, so an ignored toggle is neither reported nor redrawn. I update the javadoc to say so.

`moveItem` only checks the upper bounds: `fromPosition < items.size() && toPosition < items.size()`. Both callers pass `getAdapterPosition()` for the dragged holder and the target holder, and either can be -1 mid-layout. With -1 the bound check passes and `items.remove(-1)` throws an index exception. The catch then wraps it in a `RuntimeException` with no message of its own, and the drag crashes the app. The method already returns quietly when an index points at or past the add row. A negative index is the same kind of "nothing sensible to move", so I add the two lower bounds to the existing condition rather than throw. I could move the NO_POSITION checks into the drag callbacks instead, but those live elsewhere. The adapter is the one place that knows its list sizes, so the guard belongs here.

The catch stays, because a genuine failure still means the two lists are out of step. That can happen, for example, if `checked` is shorter than `items`. It keeps wrapping the cause. Its message now names the two positions and both list sizes as they stand when the failure happens. Those sizes show at once whether the lists had drifted apart. If `items.remove` succeeded and `checked.remove` failed, the reported text count is already one lower. That is still an accurate picture of the state at the moment of the failure.

Examples. Suppose a note has three items and the checkbox tap resolves to -1. Today nothing flips, but one data-change callback fires and position -1 is marked changed. With the change, nothing happens at all. Now suppose a drag produces `moveItem(-1, 2)`. Today it throws a `RuntimeException` caused by the index exception. With the change it returns without touching either list. `moveItem(0, 2)` on [A, B, C] still gives [B, C, A] with the matching flags, still reports one data change and still animates the move from 0 to 2.

Tests should pin down four things. A toggle at -1 and at `checked.size()` must leave both the flags and the change listener untouched. `moveItem` with a negative `from` or `to` must be a no-op with no callback. Valid toggles and moves must behave exactly as before. A forced failure, using a `checked` list shorter than `items`, must produce a message containing both positions and both sizes, with the original exception as its cause.

@@ -132,15 +132,17 @@
 
     /**
      * Flips the flag at position. Out-of-range positions, such as RecyclerView.NO_POSITION (-1),
-     * leave the lists untouched.
+     * leave the lists untouched and are neither reported as a data change nor redrawn.
      */
     private void toggleChecked(int position) {
-        if(position >= 0 && position < checked.size()) {
-            if (checked.get(position)) {
-                checked.set(position, false);
-            } else {
-                checked.set(position, true);
-            }
+        if(position < 0 || position >= checked.size()) {
+            return;
+        }
+
+        if (checked.get(position)) {
+            checked.set(position, false);
+        } else {
+            checked.set(position, true);
         }
 
         changeListener.onDataChanged();
@@ -410,9 +412,11 @@
     }
 
     public void moveItem(int fromPosition, int toPosition) {
-        // Both indices must be below items.size(), so the add row can never be moved and can never
-        // be a target.
-        if(fromPosition < items.size() && toPosition < items.size()) {
+        // Both indices must lie between 0 and items.size()-1, so the add row can never be moved
+        // and can never be a target, and RecyclerView.NO_POSITION (-1) from a holder that is being
+        // laid out or removed is ignored.
+        if(fromPosition >= 0 && toPosition >= 0
+                && fromPosition < items.size() && toPosition < items.size()) {
             try {
                 // Removing and then inserting shifts the items in between. Moving 0 to 2 in [A, B,
                 // C] gives [B, C] and then [B, C, A]; checked goes through the same steps.
@@ -423,8 +427,11 @@
                 changeListener.onDataChanged();
                 notifyItemMoved(fromPosition, toPosition);
             } catch (Exception e) {
-                // Any failure is rethrown unchecked, with the original exception as its cause.
-                throw new RuntimeException(e);
+                // Any failure is rethrown unchecked, with the positions and the list sizes at the
+                // moment of failure in its message and the original exception as its cause.
+                throw new RuntimeException("Could not move checklist item from " + fromPosition
+                        + " to " + toPosition + " (" + items.size() + " texts, "
+                        + checked.size() + " flags)", e);
             }
         } else {
             return;
